When one source population is compared against several target servers, the translators in use can belong to the wrong target. If two targets share a server type and version, the first target is handled with the second one's translators from the second source object onwards. Likewise, an object type with no comparison translator is still compared by name through whatever identifier translator an earlier type or target left behind. Every comparison and marshalled pair should use the translators of its own object type and target server, and no identifier translator where none exists, so that matching and generated ALTERs do not depend on what was processed before.

The iterator keeps a current object translator, DDL translator and identifier translator, and these must always fit the object type and the target being worked on. The decision to look them up again sits in resolveTypeSpecificSettings, which compares the object type, the target's server type and the target's server version with the remembered values. The lookup itself, however, takes the whole ServerIdentifier of the target. The test for staleness is therefore coarser than the key the translators are fetched with, and two different servers of the same type and version look identical to it.

The second half of the problem is in incrementProcessedObjects. When it steps to a further target it calls updateTargetTranslators straight away, but it leaves the remembered type and version alone. When it has served the last target it resets targetIndex to 0 and refreshes nothing. The forward step is covered, while the step back to the first target relies entirely on the coarse test, and so does a jump to whichever target still has objects to drop.

Take two targets, A at index 0 and B at index 1, with equal server type and version, and two source objects of the same object type. For the first source object the translators are fetched for A, then the step to index 1 fetches them for B. After that targetIndex goes back to 0. For the second source object the present check finds the same object type, server type and version, so A is compared and paired with B's translators. With the new check the remembered index is 1 and targetIndex is 0, so the translators are fetched for A again. Whether the two sets really behave differently probably depends on what each translator draws from the server it was made for, but the code should not bet on them being interchangeable.

I want to remember which target the translators were looked up for, and the index into targetInfo says exactly that. Comparing ServerIdentifier objects is the obvious alternative, but it rests on how that class defines equality, and a definition based on type and version would bring the same fault back. An index starting at -1 never equals a real position, so the first call always does the lookup. The remembered server type and version then have no purpose, and their imports go with them.

With that in place the eager refresh in incrementProcessedObjects is redundant. It also uses the type of the object just finished, which may not be the type of the next one. Leaving the work to resolveTypeSpecificSettings gives one place that decides. GroupedMarshallingIterator inherits resolveTypeSpecificSettings and calls it itself in several places, so it should benefit too. I still have to check that it never reads the identifier translator after advancing without resolving first.

The same kind of leftover exists in updateTargetTranslators. When the lookup gives no object translator, the identifier translator is simply not touched, so names of a type without a translator go through one fetched for another type or another target. Setting it to null there makes the result independent of history. Null is already the value the field has if the very first type has no translator, so an identifier comparator can meet it today. I should nevertheless confirm that the comparators for such types accept it.

The identifier comparator is fetched from the options by object type alone, so I only renew it when the type changes. On cost, a single target sees no extra lookups, because its index never changes while the type stays the same. With several targets there is a lookup whenever the target changes, which now includes the return to the first one. That is the lookup that is missing today, and I accept it.

A test should use two targets of equal type and version but distinct servers, with at least two source objects of one type, and check that each pair carries the translators made for its own target, especially the second pair for the first target. A second case should process a type with a translator followed by a type without one, and check that the name comparison for the latter receives null.

@@ -1,8 +1,6 @@
 package com.lanronia.dbobject.facilities.change.schema.comparison.datasource.marshaller;
 
-import com.lanronia.dbconnection.EnumServerType;
 import com.lanronia.dbconnection.ServerIdentifier;
-import com.lanronia.dbconnection.ServerVersion;
 import com.lanronia.dbobject.facilities.alter.AlterOptionsManager;
 import com.lanronia.dbobject.facilities.alter.framework.options.IdentifierComparator;
 import com.lanronia.dbobject.facilities.change.schema.comparison.datasource.AlterDBPopulation;
@@ -80,11 +78,9 @@
 	/** The current type of object we're processing. */
 	private EnumObjectType currentType = null;
 	
-	/** The current type of server we're comparing objects of currentType against. */
-	private EnumServerType currentTargetServerType = null;
-	
-	/** The current version of the server we're comparing objects of currentType against. */
-	private ServerVersion currentTargetServerVersion = null;
+	/** The index of the target the current translators were looked up for, or -1 if none 
+	 * have been looked up yet. */
+	private int translatorTargetIndex = -1;
 	
 	/** The current object translator for migrating names from the source 
 	 * to the target type. */
@@ -268,10 +264,9 @@
 					targetIndex = getNextTargetWithObjects();
 				}
 			} else {
+				// The translators are not touched here. resolveTypeSpecificSettings looks them up
+				// again once it sees that targetIndex has moved.
 				targetIndex++;
-				// Translators are refreshed for the new target right away. The cached server type
-				// and version are left for resolveTypeSpecificSettings to compare.
-				updateTargetTranslators(this.currentType, targetInfo.get(targetIndex).getTargetPopulator().getServer());
 			}
 		} else {
 			// No objects in the source...
@@ -442,23 +437,17 @@
 	 * @param currentType - the current object type we're comparing or generating ALTER DDL for.
 	 */
 	protected void resolveTypeSpecificSettings(EnumObjectType currentType) {
-		EnumServerType targetType = 
-			targetInfo.get(targetIndex).getTargetPopulator().getServer().getServerType();
-		ServerVersion targetVersion = 
-			targetInfo.get(targetIndex).getTargetPopulator().getServer().getServerVersion();
-		// The null checks force a reset on the first call. After that, translators and the
-		// comparator are looked up again only when the type, target server type or version
-		// changes.
-		if(this.currentType == null || !this.currentType.equals(currentType) ||
-				currentTargetServerType == null || !currentTargetServerType.equals(targetType) ||
-				currentTargetServerVersion == null || !currentTargetServerVersion.equals(targetVersion)) {
+		// The null check forces a reset on the first call.
+		boolean typeChanged = this.currentType == null || !this.currentType.equals(currentType);
+		// Translators are looked up by the whole server identifier, so they are bound to one
+		// target. Another target of the same server type and version needs its own.
+		if(typeChanged || translatorTargetIndex != targetIndex) {
 			this.currentType = currentType;
-			// the target type and version are needed as well
-			currentTargetServerType = targetType;
-			currentTargetServerVersion = targetVersion;
-			// now, reset things bound to the current type and the target server
+			translatorTargetIndex = targetIndex;
 			updateTargetTranslators(this.currentType, targetInfo.get(targetIndex).getTargetPopulator().getServer());
-			// The identifier comparator depends only on the object type and comes from options.
+		}
+		// The identifier comparator depends only on the object type and comes from options.
+		if(typeChanged) {
 			identifierComparator = options.getIdentifierComparator(this.currentType);
 		}
 	}
@@ -478,12 +467,13 @@
 		currentDDLTranslator = TranslatorProvider.instance().factoryTranslator(
 				"DatasourceAlterDDL", target, type);
 		
-		// With no object translator, currentIdentifierTranslator keeps its previous value, which
-		// is null before any translator has been found.
 		if(currentObjectTranslator != null) {
 			// Set this so when comparison are done, the source object type is the
 			// same type as would be seen in the target.
 			currentIdentifierTranslator = currentObjectTranslator.getIdentifierTranslator();
+		} else {
+			// Do not keep the identifier translator of another type or target.
+			currentIdentifierTranslator = null;
 		}
 	}
 
